The announcer tests stop short in three places. The interval check only tries 1, 99999 and 60, so nothing pins what happens right at the 5 and 3600 second limits or one second past them. No test deletes every automatic message and then asks for a send. The saved on/off state is only checked in the "on" direction. A fresh reset should be confirmed as switched off, and switching on and then off should still be off after a reload. I want these cases covered so regressions in the announcer's edges are caught.

The storage and interval test calls AutoBroadcastManager directly. It asserts a default of 300 seconds, then sets 1 and expects 5, sets 99999 and expects 3600, and sets 60 and expects 60. The nearby comment says values outside 5 to 3600 are clamped to the nearer limit. Every value tried sits far from those limits. A comparison that is off by one at either end would pass: for example, treating 5 itself as "outside" and bumping it, or letting 3601 through. The comment is the intended rule, and the test should hold the code to it exactly at the edges.

I will add four settings in an order where each one changes the stored value, so a no-op cannot pass by accident. The value is 3600 after the 99999 step. Setting 5 must then give 5, 3601 must give 3600, 4 must give 5, and 3600 must give 3600. Today none of these inputs is exercised, so a result of 6 for 4 or 3601 for 3601 would go unnoticed. After the change, both 4 and 5 must read 5, and both 3600 and 3601 must read 3600. The later setIntervalSeconds(60) and the reload assertions that expect 60 are unaffected, because the block still ends by setting 60.

The same test begins right after resetAuto has deleted the properties file and reloaded. The comment in resetAuto says this drops any enabled flag left by an earlier test, but nothing asserts it. I will add assertFalse(isEnabled()) next to the 300-second default check. Both describe the reset state, and the later toggle-then-reload step relies on the announcer starting off. If it started on, that toggle would turn it off and the existing check would fail confusingly, not at the real cause.

The first sendNext after the three messages are added currently ignores its return value. The only check on sendNext's result is the false case with an empty list. I will wrap that call in assertTrue, so a successful send is both visible in the captured output and reported by the method. This adds a check and drops none.

The real gap in behaviour is the emptied rotation. The existing test removes index 0 while the rotation has advanced past it, then checks that B and C still alternate. It never removes the last remaining message. That is the riskiest case for a rotating index, since the pointer may be left pointing past the end of an empty list. I will write a separate test for it. It adds one message, removes index 0 and expects removeMessage to return true and getMessages to equal an empty list. It then drains output, calls sendNext and expects false, and expects the drained output not to contain the message text. This runs with the announcer disabled, which matches the existing test: that test sends through sendNext before it ever toggles, so sendNext clearly does not depend on the enabled flag.

The second half of that test covers the on/off state in the off direction. The existing test toggles once, reloads and sees isEnabled true. That shows the flag is saved when on, but a value written as "true" and never updated would also pass. My test toggles, asserts enabled, toggles back, reloads, and asserts disabled with the message list still empty. So the off state is written, and an emptied list does not come back with stale entries after a reload. I considered driving this through the panel screen and host.run, as the screen test does. But the click slots and replies there are tied to the menu layout, and the manager calls state exactly what is being checked.

No new imports are needed. List, Out, Files and the assertion methods are already imported, and every manager method I call is already called the same way in this file. Each test still starts from the deleted file, so the new method does not depend on test order.

Finally, the header comment lists what the direct manager calls check: interval rules, rotation and storage. I will reword it to mention the exact limits, the emptied rotation and the saved on/off state, so it stays an accurate summary. The rest of that comment, about static state and deleting the properties file before every test, keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests manual broadcasts and the automatic announcer on one shared host, with an op, a non-op and
  * the console as listeners. Commands and panel screens are driven through host.run. Interval
- * rules, rotation and storage are checked by calling AutoBroadcastManager directly and reading
- * captured output with Out.drain. The announcer's state is static and persisted in a properties
- * file, so every test first deletes that file and reloads.
+ * rules and their exact limits, rotation, an emptied rotation and storage, including the saved
+ * on/off state, are checked by calling AutoBroadcastManager directly and reading captured output
+ * with Out.drain. The announcer's state is static and persisted in a properties file, so every
+ * test first deletes that file and reloads.
  */
 package com.galdarel.modules.broadcast;
 
@@ -126,11 +127,23 @@
     @Test
     void intervalLimitsRotationAndStorage() throws Exception {
         assertEquals(300, AutoBroadcastManager.getIntervalSeconds());
+        // A freshly reset announcer also starts switched off.
+        assertFalse(AutoBroadcastManager.isEnabled());
         AutoBroadcastManager.setIntervalSeconds(1);
         // Values outside 5 to 3600 seconds are clamped to the nearer limit: 1 becomes 5, and 99999
         // becomes 3600.
         assertEquals(5, AutoBroadcastManager.getIntervalSeconds());
         AutoBroadcastManager.setIntervalSeconds(99999);
+        assertEquals(3600, AutoBroadcastManager.getIntervalSeconds());
+        // The limits themselves are kept as they are, and one second past either is clamped. Each
+        // step changes the stored value, so a setter that ignored its argument would fail.
+        AutoBroadcastManager.setIntervalSeconds(5);
+        assertEquals(5, AutoBroadcastManager.getIntervalSeconds());
+        AutoBroadcastManager.setIntervalSeconds(3601);
+        assertEquals(3600, AutoBroadcastManager.getIntervalSeconds());
+        AutoBroadcastManager.setIntervalSeconds(4);
+        assertEquals(5, AutoBroadcastManager.getIntervalSeconds());
+        AutoBroadcastManager.setIntervalSeconds(3600);
         assertEquals(3600, AutoBroadcastManager.getIntervalSeconds());
         AutoBroadcastManager.setIntervalSeconds(60);
         assertEquals(60, AutoBroadcastManager.getIntervalSeconds());
@@ -146,7 +159,8 @@
 
         // Draining first clears captured output so only the following send is inspected.
         Out.drain();
-        AutoBroadcastManager.sendNext(host.server());
+        // With messages waiting, sendNext reports that it sent one.
+        assertTrue(AutoBroadcastManager.sendNext(host.server()));
         assertTrue(Out.drain().contains("[to Luis] A\n"));
         // Borrar uno ya enviado no se salta el siguiente.
         assertTrue(AutoBroadcastManager.removeMessage(0));
@@ -167,4 +181,23 @@
         assertTrue(Files.readString(Path.of("config", "adminpanel", "autobroadcast.properties"))
                 .contains("autobroadcast.message.1=&aB"));
     }
+
+    @Test
+    void emptiedRotationSendsNothingAndSwitchingOffIsKept() {
+        AutoBroadcastManager.addMessage("Solo");
+        assertTrue(AutoBroadcastManager.removeMessage(0));
+        assertEquals(List.of(), AutoBroadcastManager.getMessages());
+        // Once the last message is gone the rotation has nothing to send, so nothing reaches anyone.
+        Out.drain();
+        assertFalse(AutoBroadcastManager.sendNext(host.server()));
+        assertFalse(Out.drain().contains("Solo"));
+
+        // Switching on and back off is saved too, so a reload keeps it off and the list empty.
+        AutoBroadcastManager.toggle();
+        assertTrue(AutoBroadcastManager.isEnabled());
+        AutoBroadcastManager.toggle();
+        AutoBroadcastManager.reload();
+        assertFalse(AutoBroadcastManager.isEnabled());
+        assertEquals(List.of(), AutoBroadcastManager.getMessages());
+    }
 }
